Thumbnails in the album list can belong to the wrong row. When a row is recycled, its image slots keep the previous album's bitmaps until the new loads finish. If a new load yields no bitmap, the slot keeps the old picture, and tapping it opens the old album's file. When scrolling fast, loads for rows that have already left the screen still queue up and decode, which delays the thumbnails the user can actually see. Each row should only ever show, and open, its own files. Loads for rows that are off screen or reused should be dropped.

The adapter reuses row views through a ViewHolder stored in the convertView tag, which is normal for a ListView. The thumbnail part of getView does not take that reuse into account. For each of the one to four paths it creates a new LoadImgTask bound to one of holder.img1 to img4 and executes it. It then sets the slot visibilities. It never clears the ImageView, never removes the click handler left by an earlier load, and never stops a task that an earlier bind started on the same ImageView.

LoadImgTask only puts something on the view in onPostExecute. There it sets the bitmap and a click listener that opens img_url, but only when the result is non-null. So until the new task completes, a recycled slot shows whatever the previous position left there. If the new result is null, the old picture and the old listener stay for good, because onPostExecute returns early. Take a convertView first bound to position 0 with paths a.jpg and b.jpg, then reused for position 12 with the single path c.mp4. Today img1 shows a.jpg and opens a.jpg until c.mp4's task finishes. If adjustImage gives null for c.mp4, img1 goes on showing and opening a.jpg indefinitely. Depending on the platform's AsyncTask executor, the a.jpg task may also still be in flight and complete after the c.mp4 one, putting the wrong picture back.

The second cost is wasted work. Every bind queues new tasks, and nothing drops the old ones. On the common serial executor, a fast fling queues decodes for rows that scrolled past long ago. Each of those runs adjustImage before the rows now on screen get their turn.

I want each slot to have at most one live load. The ViewHolder is the natural owner of that, because it already lives exactly as long as the row view. I will give it the four ImageViews as an array, filled once at inflation, and a parallel array of the tasks running for each slot. Binding then becomes one loop over the four slots instead of the five-way branch on getPicPaths().size(). The branch repeated the same two statements per slot, and it is where the reset logic would otherwise have to be copied four times.

Cancelling on reuse is enough to keep stale results off the view. AsyncTask delivers its result on the main thread and checks isCancelled() at that moment, calling onCancelled instead of onPostExecute when it is set. getView also runs on the main thread, so cancelling a slot's old task before starting the new one guarantees that the old bitmap and listener can never arrive afterwards. I therefore do not need a tag comparison inside onPostExecute, and I can leave that method as it is. Its comment about the path being read from the task at click time stays true. I use cancel(false). Interrupting a decode half-way is of no use, and whatever doInBackground has already finished is still worth keeping in the cache.

After cancelling, the slot is reset. The drawable is set to null, the click listener is removed, and the view is made non-clickable again, because setOnClickListener(null) alone leaves it clickable. Only then is the new task created. In the example above, img1 is empty and inert from the moment position 12 is bound. It shows c.mp4's thumbnail, with a handler that opens c.mp4, only if adjustImage returns a bitmap. Otherwise it stays empty and opens nothing, rather than opening a.jpg.

Clearing on every bind has a cost. getView is called again for the same position with the same convertView fairly often, for example after notifyDataSetChanged or during layout passes. A blind reset would make every thumbnail blink even when nothing changed. To avoid that, the task takes its path in its constructor instead of reading params[0] in doInBackground. A rebind can then compare the slot's current task path with the new path. If they match and the task is not cancelled, the slot keeps its picture and listener, and only its visibility is set again. This also stops doInBackground from writing img_url on a worker thread while the main thread may read it.

Because loads are now cancelled, doInBackground checks isCancelled() first and returns null at once. A task that was queued behind others and then cancelled therefore costs nothing when it finally reaches the executor. Fast scrolling stops paying for decodes of rows that are gone.

Rebinding alone does not cancel loads early enough. A row that scrolls off sits in the scrap heap until the ListView needs it again, and its loads keep their place in the queue meanwhile. ListView offers a recycler listener that fires when a view moves to the scrap heap. I register it once, where mListView is first captured from parent in getView, and have it cancel every load of that row's holder. The listener checks that the view tag is a ViewHolder before touching it, so header or footer views with other tags are ignored. Setting it replaces any recycler listener the hosting activity might have set. The activities probably do not set one, but that still has to be checked. The cancel logic sits in a small method on the ViewHolder. It cancels each task and sets its entry to null, so the next bind of that view always starts fresh loads. It deliberately leaves the images alone, since a scrapped view is not on screen and the next bind resets it anyway.

The visible layout rules stay as they are. The number of slots used is the smaller of the path count and four. Slots past that are INVISIBLE when at least one image is shown and GONE when there are none, as the old branches did for sizes 1 to 3 and for 0. Five or more paths still fill all four slots. The description text, including the full path count, is built before this loop and is untouched.

The cache code in doInBackground stays as it is apart from the early return. A task cancelled before it runs returns before touching imgs or keys, and a task that runs normally still stores even a null bitmap. So a path that failed once is still not decoded again, and rebinding it simply shows nothing, as before. The ViewHolder gains public fields and a method but keeps all of its existing fields, and LoadImgTask's constructor is only used inside this adapter. I import AbsListView for the recycler listener interface. I also update the class header and the ViewHolder comment so they describe the cancelling and the task array.

A test should bind a row to a position with two image paths, then bind the same convertView to a position with one path whose decode yields null. It should assert that img1 has no drawable and is not clickable, and that img2 is INVISIBLE. It should check that rebinding the same position with the same paths does not clear a loaded slot. It should also check that a task cancelled before it runs never calls adjustImage. For a row with zero paths, all four slots must end up GONE.

@@ -3,9 +3,11 @@
  * thumbnails. setData stores the items and marks every position unchecked in itemStatus, which the
  * hosting activity reads back through getItemStatus. getView rebuilds the summary from status,
  * label, reminder and visibility settings plus a time taken from the album's file name. It then
- * starts one LoadImgTask per visible thumbnail. Each task scales the image off the UI thread,
- * keeps it in a URL-keyed cache shared by all tasks, and on completion sets the bitmap and a click
- * handler that opens the image or video.
+ * binds the four thumbnail slots: a slot that already shows or loads the same path is kept,
+ * otherwise its earlier load is cancelled, its image and click handler are cleared and a new
+ * LoadImgTask starts. Each task scales the image off the UI thread, keeps it in a URL-keyed cache
+ * shared by all tasks, and on completion sets the bitmap and a click handler that opens the image
+ * or video, unless it was cancelled because its row was reused or scrolled off screen.
  */
 package com.jd.onekey.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -107,6 +110,19 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		if (mListView == null) {
 			mListView = (ListView) parent;
+			// A row that scrolls off screen gives up its pending thumbnail loads at once instead
+			// of keeping them queued until the row is bound again.
+			mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					Object rowTag = view.getTag();
+					if (rowTag instanceof ViewHolder) {
+						((ViewHolder) rowTag).cancelLoads();
+					}
+				}
+
+			});
 		}
 		ViewHolder holder;
 
@@ -124,6 +140,8 @@
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
 			holder.chk = (CheckBox) convertView.findViewById(R.id.chk);
+			holder.thumbs = new ImageView[] { holder.img1, holder.img2,
+					holder.img3, holder.img4 };
 			convertView.setTag(holder);
 		}
 
@@ -273,54 +291,42 @@
 		}
 		holder.lblDescription.setText(ForwardHelper.fromHtml(description));
 
-		// Each branch sets all four slots, so a recycled row never keeps the previous row's
-		// layout. Unused slots are INVISIBLE to keep their space when there are one to three
-		// images, and GONE to collapse the strip when there are none.
-		if (items.get(index).getPicPaths().size() == 1) {
-			new LoadImgTask(holder.img1).execute(items.get(index)
-					.getPicPaths().get(0));
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (items.get(index).getPicPaths().size() == 2) {
-			new LoadImgTask(holder.img1).execute(items.get(index)
-					.getPicPaths().get(0));
-			new LoadImgTask(holder.img2).execute(items.get(index)
-					.getPicPaths().get(1));
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (items.get(index).getPicPaths().size() == 3) {
-			new LoadImgTask(holder.img1).execute(items.get(index)
-					.getPicPaths().get(0));
-			new LoadImgTask(holder.img2).execute(items.get(index)
-					.getPicPaths().get(1));
-			new LoadImgTask(holder.img3).execute(items.get(index)
-					.getPicPaths().get(2));
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (items.get(index).getPicPaths().size() >= 4) {
-			new LoadImgTask(holder.img1).execute(items.get(index)
-					.getPicPaths().get(0));
-			new LoadImgTask(holder.img2).execute(items.get(index)
-					.getPicPaths().get(1));
-			new LoadImgTask(holder.img3).execute(items.get(index)
-					.getPicPaths().get(2));
-			new LoadImgTask(holder.img4).execute(items.get(index)
-					.getPicPaths().get(3));
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img4.setVisibility(View.VISIBLE);
-		} else if (items.get(index).getPicPaths().size() == 0) {
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			holder.img4.setVisibility(View.GONE);
+		// Every pass sets all four slots, so a recycled row never keeps the previous row's
+		// layout, picture or click handler. A slot already showing or loading the same path is
+		// left alone to avoid blinking on repeated binds; any other slot has its earlier load
+		// cancelled and is cleared before a new load starts. Unused slots are INVISIBLE to keep
+		// their space when there are one to three images, and GONE to collapse the strip when
+		// there are none.
+		List<String> picPaths = items.get(index).getPicPaths();
+		int shown = Math.min(picPaths.size(), holder.thumbs.length);
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView iv = holder.thumbs[i];
+			String path = i < shown ? picPaths.get(i) : null;
+			LoadImgTask current = holder.tasks[i];
+			if (path != null && current != null && !current.isCancelled()
+					&& path.equals(current.img_url)) {
+				iv.setVisibility(View.VISIBLE);
+				continue;
+			}
+			// A cancelled task never reaches onPostExecute, so its bitmap and click handler
+			// cannot land on this slot afterwards.
+			if (current != null) {
+				current.cancel(false);
+				holder.tasks[i] = null;
+			}
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			if (path != null) {
+				LoadImgTask task = new LoadImgTask(iv, path);
+				holder.tasks[i] = task;
+				task.execute(path);
+				iv.setVisibility(View.VISIBLE);
+			} else if (shown == 0) {
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -337,13 +343,22 @@
 		ImageView iv;
 		String img_url;
 
-		public LoadImgTask(ImageView iv) {
+		/**
+		 * The path is fixed when the task is created, so a row being bound again can tell
+		 * whether a slot already shows or is loading the same file.
+		 */
+		public LoadImgTask(ImageView iv, String img_url) {
 			this.iv = iv;
+			this.img_url = img_url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			img_url = params[0];
+			// A load cancelled while it still waits behind others is skipped, so fast scrolling
+			// does not decode thumbnails for rows that have already left the screen.
+			if (isCancelled()) {
+				return null;
+			}
 			if (imgs.containsKey(img_url)) {
 				return imgs.get(img_url);
 			}
@@ -431,7 +446,8 @@
 	};
 
 	/**
-	 * Holds the six views of one inflated row so they are looked up only once per row.
+	 * Holds the six views of one inflated row so they are looked up only once per row, together
+	 * with the thumbnail loads currently tied to the row.
 	 */
 	public final class ViewHolder {
 		public TextView lblDescription;
@@ -440,5 +456,26 @@
 		public ImageView img3;
 		public ImageView img4;
 		public CheckBox chk;
+		/**
+		 * img1 to img4 in display order, filled once when the row is inflated.
+		 */
+		public ImageView[] thumbs;
+		/**
+		 * The load running or finished for each slot of thumbs, or null when the slot has none.
+		 */
+		public LoadImgTask[] tasks = new LoadImgTask[4];
+
+		/**
+		 * Cancels every thumbnail load tied to this row; a cancelled load never sets its bitmap
+		 * or click handler, and the next bind starts fresh loads for all slots.
+		 */
+		public void cancelLoads() {
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i] != null) {
+					tasks[i].cancel(false);
+					tasks[i] = null;
+				}
+			}
+		}
 	}
 }
